The request helper takes a map of request headers but never uses it, so anything a caller puts there is silently dropped. Callers cannot send authentication, content type or accept headers. The response side is also fragile: the body is always decoded with the platform default charset, whatever the server declares, and a gzip-encoded response that the platform does not unwrap itself comes back as unreadable text. Requests should carry the caller's headers, and the text returned should match what the server actually sent.

Right now post opens the connection, sets "Connection: Close" on SDK levels 14 through 18, applies the shared timeout, optionally writes a payload (gzipped when it is 8 bytes or longer) and then reads the body. The third parameter, header, is accepted and then never touched anywhere in the method. The one caller I know of passes null, so nothing breaks today. But the signature promises something the body does not do, and the next caller that needs, say, an Authorization or Content-Type header will find its headers gone without any sign of it.

The reading side has two related gaps. readStream builds an InputStreamReader with no charset, so the bytes are decoded with the platform default no matter what Content-Type says. On Android that default is UTF-8, which hides the problem for UTF-8 servers. A server that answers with "application/json; charset=GBK" gets its text mangled. Second, the body is read raw. The platform's connection probably unwraps gzip only when it added Accept-Encoding itself. Once a caller can set headers, a caller that sends "Accept-Encoding: gzip" switches that transparent handling off, and the compressed bytes would come back as a String of garbage. So applying the headers and decoding the response belong to one feature. Doing only the first would open a new way to get broken output.

For the headers, I copy each entry of the map onto the connection with setRequestProperty. This happens after the SDK-specific Connection header and before the timeouts, so it always runs before getOutputStream. A caller's own Connection value therefore replaces the "Close" default, which seems right because the caller asked for it explicitly. I skip entries with a null or empty name or a null value, because setRequestProperty rejects a null key and a null value carries nothing to send. A null map means no extra headers, which keeps the current caller's behaviour exactly as it is.

One header needs special handling. Content-Encoding describes the request body, and post decides that itself: gzip for payloads of 8 bytes or more, raw below that. It sets "Content-Encoding: gzip" just before opening the output stream. If a caller's "Content-Encoding: gzip" were honoured, a 5-byte payload would go out raw under a gzip label and the server would fail to decode it. So the copy step drops Content-Encoding, matching its name without regard to case. The method stays the only authority on how the body is encoded. I state this in the helper's comment so nobody wonders why the entry vanishes.

I considered letting callers override the timeout through the map as well, since the static timeout is shared and mutable. That is a separate concern with its own caller, LocationTask, which assigns HttpRequester.timeout before a request. Mixing it in here would blur the change, so timeout stays as it is.

For the response, a small readBody step now sits between post and readStream. It looks at conn.getContentEncoding(). If that trims to "gzip", ignoring case, it wraps the stream in a GZIPInputStream. It then passes the charset taken from conn.getContentType() to readStream. When the platform has already decompressed the response, it probably strips Content-Encoding from the headers it reports, so getContentEncoding returns null and nothing is unwrapped twice. Both the OK branch and the error branch go through readBody, so the logged error message also comes out readable.

Building the GZIPInputStream reads the gzip header right away and can throw. If it does, I close the raw stream before rethrowing. The exception then travels to post's outer catch, which logs "net work request error:" and returns null, just as any other failure does today. conn.disconnect still runs in the finally block. A corrupt gzip body found later, during reading, surfaces as an IOException inside readStream. That method already prints it and returns null, and it closes the stream it was given, which is now the gzip wrapper and so closes the underlying stream too.

Finding the charset means parsing the Content-Type value. I split it on ";", trim each part, and look for a parameter that starts with "charset=" in any case. I strip one pair of surrounding double quotes, since servers send quoted names. I accept the name only if it is non-empty and Charset.isSupported says yes. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch that and fall through. Anything not accepted falls back to a constant "UTF-8". That choice matches what Android's platform default gives today, so a response without a charset decodes exactly as before. readStream then uses InputStreamReader(stream, charset). That constructor can throw UnsupportedEncodingException, but it is an IOException and readStream already catches those.

readStream itself keeps its line-joining behaviour. Lines are still appended without their breaks, so "a\nb" still returns "ab". Changing that would change what existing callers parse, and nothing in this task asks for it. Its comment gains a sentence about the charset parameter. Because readStream is private and only post's path calls it, changing its signature is safe. The imports need GZIPInputStream, Map for the entry loop, and Charset for the support check.

One existing quirk stays. When getErrorStream returns null, the current code fails with a NullPointerException inside readStream and ends up in the outer catch. With readBody in between, a gzip-marked null error stream fails in the GZIPInputStream constructor instead, and the outcome is the same: a log line and null. I am not adding a guard for it, because that is outside this feature.

Two examples. First, suppose a caller passes {"Accept-Encoding": "gzip", "X-Client": "7"} and the server answers 200 with "Content-Encoding: gzip" and "Content-Type: application/json; charset=utf-8". Today neither header is sent, so the server has no reason to compress. If it compresses anyway, the result depends on the platform. With the new code both headers go out, readBody sees gzip, unwraps it, decodes as utf-8, and returns the JSON text. Second, suppose NetworkLocator posts with a null map and the server replies "text/plain; charset=GBK" with Chinese text. Today that text is decoded as UTF-8 and comes back as replacement characters. With the new code it is decoded as GBK and comes back correctly. For "text/plain" with no charset, both versions decode as UTF-8 and return the same string.

A test should cover several cases. A header map should reach the request, including a Connection override. A Content-Encoding entry should never appear when the payload is under 8 bytes. A null map should change nothing. A gzip-encoded 200 body should be returned decompressed. A gzip-encoded error body should show up decompressed in the log. Charset parsing should handle a quoted name, mixed case, an unsupported name and a malformed name, with the last two falling back to UTF-8. Finally, a body with line breaks should still come back joined.

The file's opening comment describes what post does. I extend it to say that the header map is applied and that responses are unwrapped and decoded by their declared charset, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTP request and returns the response body as a String, or null on any failure. post
- * opens the connection and applies the shared static timeout to both connecting and reading. It
- * switches to POST only when a payload is given, compresses payloads through gzip before writing,
- * and reads the body back through readStream from either the normal or the error stream. Every
- * exception is caught inside, so callers only need to check for null.
+ * opens the connection, copies the caller's header map onto it and applies the shared static
+ * timeout to both connecting and reading. It switches to POST only when a payload is given,
+ * compresses payloads through gzip before writing, and reads the body back through readStream from
+ * either the normal or the error stream, unwrapping gzip-encoded responses and decoding the text
+ * with the charset the server names. Every exception is caught inside, so callers only need to
+ * check for null.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -19,7 +21,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 final class HttpRequester {
@@ -29,6 +34,9 @@
      * a change affects every later request.
      */
     static int timeout = 1000 * 6;
+
+    /** Used when the response names no charset or one this platform does not support. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static String post(String urlStr, byte[] data, HashMap<String,String> header){
         HttpURLConnection conn = null;
@@ -39,6 +47,8 @@
             if (Build.VERSION.SDK_INT > 13 && Build.VERSION.SDK_INT < 19) {
                 conn.setRequestProperty("Connection", "Close");
             }
+            // Caller headers go on before any stream is opened; they may replace the default above.
+            applyHeaders(conn, header);
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
             // With a null payload no method is set, so the connection keeps its default GET and
@@ -80,9 +90,9 @@
             // the log message.
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
-                return readStream(conn.getInputStream());
+                return readBody(conn, conn.getInputStream());
             } else {
-                final String errMsg = readStream(conn.getErrorStream());
+                final String errMsg = readBody(conn, conn.getErrorStream());
                 LogUtil.error("request rejected:" + code + ", "  + errMsg);
             }
         } catch (Throwable e) {
@@ -97,13 +107,76 @@
     }
 
     /**
+     * Copies the caller's headers onto the request. Entries with a null or empty name or a null
+     * value are skipped. Content-Encoding is left out because post decides it from the payload
+     * size, and a caller value would describe a body that is not sent that way.
+     */
+    private static void applyHeaders(HttpURLConnection conn, HashMap<String,String> header) {
+        if (header == null) {
+            return;
+        }
+        for (Map.Entry<String,String> entry : header.entrySet()) {
+            final String name = entry.getKey();
+            final String value = entry.getValue();
+            if (name == null || name.length() == 0 || value == null) {
+                continue;
+            }
+            if ("Content-Encoding".equalsIgnoreCase(name)) {
+                continue;
+            }
+            conn.setRequestProperty(name, value);
+        }
+    }
+
+    /**
+     * Reads a response body, unwrapping it when the server marks it gzip and decoding it with the
+     * charset named in Content-Type, or UTF-8 when none is named or it is not supported.
+     */
+    private static String readBody(HttpURLConnection conn, InputStream stream) throws IOException {
+        InputStream body = stream;
+        final String encoding = conn.getContentEncoding();
+        if (encoding != null && "gzip".equalsIgnoreCase(encoding.trim())) {
+            try {
+                body = new GZIPInputStream(stream);
+            } catch (IOException e) {
+                stream.close();
+                throw e;
+            }
+        }
+        return readStream(body, charsetOf(conn.getContentType()));
+    }
+
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                final String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // illegal charset name, fall back to the default below
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Lines are appended without their line breaks, so a body "a\nb" comes back as "ab". The
-     * stream is closed in every path, and null is returned on a read error.
-     */
-    private static String readStream(InputStream stream){
+     * text is decoded with the given charset. The stream is closed in every path, and null is
+     * returned on a read error.
+     */
+    private static String readStream(InputStream stream, String charset){
         try{
             StringBuilder builder = new StringBuilder();
-            InputStreamReader reader = new InputStreamReader(stream);
+            InputStreamReader reader = new InputStreamReader(stream, charset);
             BufferedReader rd = new BufferedReader(reader);
             String line;
             while ((line = rd.readLine()) != null) {
